Event data sent through the analytics bridge often holds small nested objects, such as a "user" object with a level and a VIP flag. Today every nested object reaches ThinkingData, Firebase and Facebook as one parameter holding its JSON text. That text is hard to filter or aggregate in the analytics consoles.

Add an opt-in switch on the bridge that turns nested objects into separate parameters, with each key joined to its parent by an underscore. Very deep nesting should stay as text. The switch is off by default, so nothing changes for existing events or for the object passed to AppsFlyer.

The bridge builds its Bundles with two converters. getEventBundle parses with org.json. It maps Double, Long and Integer values to typed puts and turns everything else into a string with String.valueOf. The method's own doc says so: booleans and nested objects come out as their string form. jsonString2Bundle does the same with fastjson. It drops null values and stores any unmatched type, nested objects included, through toString. A payload like {"user":{"lvl":3,"vip":true},"tags":[1,2]} therefore gives one string parameter named user. Its value is the serialized object: org.json writes {"lvl":3,"vip":true}, and fastjson writes equivalent text. The level, which is the interesting number, is no longer a number anywhere in the event.

The game side wants nested data exposed as typed, top-level parameters. It also must not disturb anyone who depends on the current shape. Events already flow through sendEventPoint from payment and webview code. The tests assert on flat payloads like {"level":3}. Dashboards may already parse the stringified objects. So this is a setting that defaults to off, not a change in the default conversion.

I keep the setting as a single volatile boolean on the singleton, with a setter and a getter placed next to init. The bridge is a lazily created singleton that Unity calls into, so a plain instance field that the converters read is the natural place. Volatile costs nothing and makes sure a switch made from one thread is seen by whichever thread sends the next event. Each converter reads the field once at the start, so a toggle in the middle of a conversion cannot give one event a mix of both shapes.

The key scheme is parent name, separator, child name. The separator is an underscore held in a constant. Firebase parameter names allow only letters, digits and underscores, so a dot or a slash would be rejected or mangled there. An underscore also matches the snake_case event names the callers already use, such as g_pay_flow. With the switch on, the example above gives int user_lvl 3, string user_vip "true" from both converters, and string tags "[1,2]". Arrays are left alone on purpose. Index-suffixed keys would multiply parameters without bound, and the string form is already usable for arrays.

Depth needs a bound. A payload with deep nesting could otherwise produce long keys and many parameters. I pass a count of remaining levels down the recursion rather than a depth counter. The top call gets MAX_FLATTEN_DEPTH, which is 3, when the switch is on, and 0 when it is off. A nested object is expanded only while the count is above zero, and its children get one less. For {"a":{"b":{"c":{"d":{"e":1}}}}}, the objects under a, b and c are expanded. The object under d is stored as the string a_b_c_d with value {"e":1}. With the switch off, the count starts at zero, and every nested object takes exactly the string path it takes today. That is why the default output stays byte for byte the same.

An empty nested object is a small trap. Expanding {"extra":{}} would make the key extra disappear, and its presence may carry meaning. So the recursion is taken only for non-empty objects: length() greater than zero for org.json, and !isEmpty() for fastjson. An empty one keeps its string form "{}" in both modes.

Both converters get their own recursive helper instead of one shared one, because their rules differ and must keep differing. The org.json helper keeps the current order of checks: Double, Long, Integer, then string. It also keeps turning JSONObject.NULL into the string "null", because that is what String.valueOf gives today. The fastjson helper keeps dropping nulls, nested ones included, and keeps its Integer, Long, Float, Double order. The nested value type is checked through the fastjson JSONObject class the file already imports. It implements Map<String, Object>, so it can be passed straight back into the helper that takes the top-level map. I could have turned both parsers' output into one common map first, but that would change how numbers are typed. org.json and fastjson disagree about BigDecimal, and fastjson can yield it where org.json gives Double. That would risk changing today's output.

Error handling stays where it is. getEventBundle still wraps parsing and filling in its catch-all. jsonString2Bundle still has its inner catch that prints the stack trace and its outer catch for Throwable. Because the helpers are called inside those try blocks, a failure partway through leaves a partly filled bundle, just as the loop does today. If fastjson returns null for the text "null", the helper throws a NullPointerException on keySet inside the same catch, which matches the present behaviour. The null-or-empty early return of jsonString2Bundle is untouched, so sendEventPoint with "" still skips Firebase.

Key collisions are possible. With the switch on, {"user_lvl":1,"user":{"lvl":2}} writes user_lvl twice, and the later write wins. Which write comes later depends on the parser's iteration order. org.json on Android probably keeps insertion order, while a default fastjson JSONObject is probably hash-ordered. So the two converters may disagree on such a payload. I document this on the setter and leave it alone. Payloads that name a flat key after a nested path are unlikely, and detecting collisions would add bookkeeping to every event.

sendAeoEvent also parses the data with fastjson and hands that JSONObject to AppsFlyer. Flattening that object as well would mean building a new JSONObject and would change what that service receives. The task keeps AppsFlyer untouched, so I add a comment at that spot stating that only the Bundles are affected. setUserProperty passes an org.json object straight through and is likewise unaffected.

The comments that the new behaviour would make false need mending. The class comment gains a sentence about the switch. The getEventBundle doc keeps its example but now limits the "nested objects become strings" rule to when flattening is off, and gives the flattened example. The jsonString2Bundle doc gets the same qualification. The new constants carry one-line comments so the meaning of the depth bound is clear without reading the recursion.

Tests should pin down several things. With the default setting, {"user":{"lvl":3}} still yields a string user in both converters, and a fresh singleton reports the switch off. With the switch on, both converters yield an int user_lvl of 3 and no user key. The four-level payload stops expanding at a_b_c_d. An empty nested object keeps its "{}" string. A nested null is dropped by the fastjson path but becomes "null" in the ThinkingData bundle. Since the singleton persists between tests, any test that enables the switch has to disable it afterwards. Otherwise it leaks into the existing sendEventPoint cases.

Nothing else in the program needs to change. The switch is opt-in, and every present caller keeps getting identical Bundles.

@@ -4,6 +4,8 @@
  * Facebook and AppsFlyer. Two converters build the Bundles: getEventBundle uses org.json and
  * always returns a bundle, while jsonString2Bundle uses fastjson, returns null for null or empty
  * text, and skips null values. init must set the activity before any method that passes app along.
+ * Both converters can optionally expand nested objects into separate, underscore-joined
+ * parameters; this is off by default and never touches the object handed to AppsFlyer.
  */
 package com.unity3d.player;
 
@@ -25,6 +27,13 @@
 
     private Activity app;
 
+    /** Joins parent and child names when nested objects are flattened into event parameters. */
+    private static final String FLATTEN_SEPARATOR = "_";
+    /** Objects nested deeper than this many levels keep their string form even when flattening. */
+    private static final int MAX_FLATTEN_DEPTH = 3;
+
+    private volatile boolean flattenNested = false;
+
     public static AnalyticsBridge getInstance(){
         if (mInstance == null) {
             mInstance = new AnalyticsBridge();
@@ -40,6 +49,23 @@
     public void init(Activity activity)
     {
         this.app = activity;
+    }
+
+    /**
+     * When enabled, non-empty nested JSON objects in event data become separate parameters whose
+     * keys join the parent and child names with an underscore, so {"user":{"lvl":3}} gives int
+     * user_lvl 3 instead of a string user. Arrays, empty objects and objects nested deeper than
+     * MAX_FLATTEN_DEPTH levels keep their string form. A flattened key that equals an existing flat
+     * key overwrites it, in the parser's iteration order. Off by default.
+     */
+    public void setFlattenNestedParams(boolean enabled)
+    {
+        this.flattenNested = enabled;
+    }
+
+    public boolean isFlattenNestedParams()
+    {
+        return flattenNested;
     }
 
     /**
@@ -67,6 +93,7 @@
             AnalyticsControl.sendFacebookEvent(key,bundle);
         }
         //AppFlyer
+        // AppsFlyer gets the parsed object as is; nested objects are flattened only in the bundles.
         JSONObject obj = JSON.parseObject(data);
         // Unlike the bundle converters, this parse is not guarded. Malformed data makes fastjson
         // throw out of this method after the ThinkingData, Firebase and Facebook calls have been
@@ -101,8 +128,9 @@
 
     /**
      * org.json yields Integer, Long or Double for numbers; every other value, including booleans
-     * and nested objects, is stored as its string form. For example,
+     * and, unless flattening is enabled, nested objects, is stored as its string form. For example,
      * {"lvl":3,"score":1.5,"ok":true} gives int lvl 3, double score 1.5 and string ok "true".
+     * With flattening, {"user":{"lvl":3}} gives int user_lvl 3.
      * Malformed JSON gives an empty bundle rather than an exception.
      */
     private Bundle getEventBundle(String data)
@@ -110,31 +138,46 @@
         Bundle bundle = new Bundle();
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(data);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = jsonObject.opt(key);
-                if (value instanceof Double) {
-                    bundle.putDouble(key, Double.parseDouble(value.toString()));
-                } else if (value instanceof Long) {
-                    bundle.putLong(key, Long.parseLong(value.toString()));
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, Integer.parseInt(value.toString()));
-                } else if (value instanceof String) {
-                    bundle.putString(key, String.valueOf(value));
-                }  else {
-                    bundle.putString(key, String.valueOf(value));
-                }
+            putOrgJsonObject(bundle, null, jsonObject, flattenNested ? MAX_FLATTEN_DEPTH : 0);
+        } catch (Exception e) {
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts every entry of jsonObject into bundle, keyed by its name, or by prefix, the separator
+     * and its name when prefix is not null. Non-empty nested objects are expanded while
+     * levelsLeft is above zero.
+     */
+    private void putOrgJsonObject(Bundle bundle, String prefix, org.json.JSONObject jsonObject, int levelsLeft)
+    {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            String key = prefix == null ? name : prefix + FLATTEN_SEPARATOR + name;
+            Object value = jsonObject.opt(name);
+            if (levelsLeft > 0 && value instanceof org.json.JSONObject
+                    && ((org.json.JSONObject) value).length() > 0) {
+                putOrgJsonObject(bundle, key, (org.json.JSONObject) value, levelsLeft - 1);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, Double.parseDouble(value.toString()));
+            } else if (value instanceof Long) {
+                bundle.putLong(key, Long.parseLong(value.toString()));
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, Integer.parseInt(value.toString()));
+            } else if (value instanceof String) {
+                bundle.putString(key, String.valueOf(value));
+            }  else {
+                bundle.putString(key, String.valueOf(value));
             }
-        } catch (Exception e) {
-        }
-        return bundle;
-    }
-
-    /**
-     * Null values are dropped, and any unmatched type, such as a nested object or a BigDecimal, is
-     * stored via toString. A parse failure prints the stack trace and returns the empty bundle,
-     * which is still non-null.
+        }
+    }
+
+    /**
+     * Null values are dropped, at any nesting level, and any unmatched type, such as a BigDecimal
+     * or a nested object when flattening is off, is stored via toString. With flattening on,
+     * non-empty nested objects become underscore-joined keys. A parse failure prints the stack
+     * trace and returns the empty bundle, which is still non-null.
      */
     private Bundle jsonString2Bundle(String aEvent) {
         if (aEvent == null || aEvent.isEmpty()) {
@@ -144,22 +187,7 @@
         try {
             try {
                 Map<String, Object> jsonMap = JSON.parseObject(aEvent != null ? aEvent : "");
-                for (String key : jsonMap.keySet()) {
-                    Object value = jsonMap.get(key);
-                    if (value != null) {
-                        if (value instanceof Integer) {
-                            bundle.putInt(key, Integer.valueOf(value.toString()));
-                        } else if (value instanceof Long) {
-                            bundle.putLong(key, Long.valueOf(value.toString()));
-                        } else if (value instanceof Float) {
-                            bundle.putFloat(key, Float.valueOf(value.toString()));
-                        } else if (value instanceof Double) {
-                            bundle.putDouble(key, Double.valueOf(value.toString()));
-                        } else {
-                            bundle.putString(key, value.toString());
-                        }
-                    }
-                }
+                putFastJsonMap(bundle, null, jsonMap, flattenNested ? MAX_FLATTEN_DEPTH : 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,6 +198,32 @@
     }
 
     /**
+     * fastjson counterpart of putOrgJsonObject: skips null values and expands non-empty nested
+     * objects into prefixed keys while levelsLeft is above zero.
+     */
+    private void putFastJsonMap(Bundle bundle, String prefix, Map<String, Object> jsonMap, int levelsLeft) {
+        for (String name : jsonMap.keySet()) {
+            Object value = jsonMap.get(name);
+            if (value != null) {
+                String key = prefix == null ? name : prefix + FLATTEN_SEPARATOR + name;
+                if (levelsLeft > 0 && value instanceof JSONObject && !((JSONObject) value).isEmpty()) {
+                    putFastJsonMap(bundle, key, (JSONObject) value, levelsLeft - 1);
+                } else if (value instanceof Integer) {
+                    bundle.putInt(key, Integer.valueOf(value.toString()));
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, Long.valueOf(value.toString()));
+                } else if (value instanceof Float) {
+                    bundle.putFloat(key, Float.valueOf(value.toString()));
+                } else if (value instanceof Double) {
+                    bundle.putDouble(key, Double.valueOf(value.toString()));
+                } else {
+                    bundle.putString(key, value.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * price must be numeric text: "4.99" becomes 4.99, and anything unparsable throws
      * NumberFormatException to the caller.
      */
